When someone picks either share button in the share dialog on a phone without WeChat, they only get a toast telling them to install it, and the page cannot be shared at all. Other apps on the phone, such as mail or SMS, could carry the link perfectly well. In that case, tell the user WeChat is missing, close the share dialog and let them send the page's title, text and link through Android's own share chooser. If there is no link to send, keep today's install message. Sharing with WeChat installed must not change.

Both share branches in onClick have the same shape. They register with WeChat, ask isWXAppInstalled, and either hand shareUrl, shareTitle, shareContent and shareImage to ShareManager or show a long toast asking the user to install the client and try again. The else side is a dead end: the activity already holds everything needed to describe the page, yet it does nothing with it. The timeline button and the session button fail in exactly the same way, so one remedy has to serve both.

Android already has an answer for this: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no new layout, no extra button and no additional library. I considered adding a third entry to the dialog for other apps, but that would alter what every user sees, including those who have WeChat, and it would need a layout resource outside this class. Using the chooser only where the code currently gives up keeps the feature confined to the failing case.

I put the fallback in one private method, shareThroughSystem, and call it from both else branches. The timeline and session distinction means nothing outside WeChat, because the user picks the destination in the chooser, so the method needs no parameter. Writing the intent out twice in the switch would only invite the two copies to drift apart. The calls to shareToWxTimeline and shareToWxSession keep their arguments and their condition, so a phone with the client installed behaves as it does now.

The text needs some care. Many receiving apps ignore EXTRA_SUBJECT, so the title cannot travel there alone. I therefore build the body from title, content and link, each on its own line, and also set the subject for apps such as mail that use one. The link goes last, where it stands on a line of its own and is easy for a receiver to recognise. The image is left out: it is held as a string, probably an address, and a plain text send has no sensible place for it.

Take a concrete case. Suppose shareTitle is "Fund A", shareContent is "Low risk" and shareUrl is "L1", with no WeChat on the phone. Under the present lines, tapping rl_share_weixin shows the install toast and the dialog stays where it is. Under the new lines the dialog closes, a toast says the client is missing and another way can be chosen, and the chooser opens with a body of three lines: "Fund A", "Low risk" and "L1". The subject is "Fund A". Tapping rl_share_weixin_friend gives the same result.

The second case is a missing link. If shareUrl is null or empty, a message with only a title would not lead anyone to the page, so opening the chooser would be misleading. Here shareThroughSystem shows the existing install toast, word for word, and returns before touching the dialog. What the user sees is then the same as today. The check uses TextUtils.isEmpty, which covers null and the empty string in one call.

Title and content may also be empty while the link is fine. A naive concatenation would then produce blank lines, or the word "null" for an unset field. The small helper appendShareLine skips an empty part, so with an empty title, "Low risk" and "L1" the body is just two lines, and no subject is attached. With only the link present, the body is exactly "L1", with no leading newline.

Closing the dialog matters once the chooser appears. If it stayed up, the user would come back from the other app to a share dialog whose request has already been handled. The cancel branch already dismisses shareDialog behind a null check, so I move that into closeShareDialog and use it in both places. Dismissing a dialog that is already gone is harmless, so cancel behaves as before. I leave the dialog alone on the WeChat path, since changing that is not part of this need.

I want the user to understand why a system sheet appears after pressing a WeChat button. The chooser title alone is not dependable for that, since recent Android versions may not display it for a send intent. A toast, worded like the existing one but pointing to another way of sharing, carries the explanation, and the chooser gets a short neutral title. The strings stay inline in Chinese, matching how the current toast in onClick is written.

I do not see a need for a try block around startActivity. The intent that is started is the chooser, not the bare send intent, and the chooser itself reports when no app can take the content. Everything runs from a click, so it is already on the UI thread. Nothing public changes either: HomeFragment refers to the activity by class and LoadingWebViewClient takes it as a constructor argument, and both keep working because the new methods are private and the existing signatures stay as they are.

Two comments would become false if left as they are. The class overview says onClick passes the fields to ShareManager, which is now only the case when WeChat is installed, so it should mention the chooser and the missing link. The description of createShareDialog says the dialog is kept so that the cancel button can dismiss it; now the fallback does so too. Both are short adjustments, but they are the first things a reader of this class would rely on.

A test should pin down the branch choice and the intent contents. With the install check answering false and all fields set, each of the two buttons should start a chooser whose inner intent has type text/plain, the three-line body and the title as subject, and the dialog should be dismissed. With an empty link, no activity should start and the dialog should remain showing. With the check answering true, the matching ShareManager method should be called and no chooser opened. A case with an empty title is worth adding, to hold the rule about skipped lines.

@@ -3,7 +3,9 @@
  * lets the page call back through bridges named "logout", "share" and "contact". The page can
  * close the activity through "logout", or ask for a share through "share". shareMessage stores the
  * title, text, link and image in fields and opens a bottom dialog. Its buttons reach onClick,
- * which passes those fields to ShareManager's shareToWxTimeline or shareToWxSession.
+ * which passes those fields to ShareManager's shareToWxTimeline or shareToWxSession. When WeChat
+ * is not installed, the title, text and link go to the system share chooser instead, or, if there
+ * is no link, a toast asks the user to install WeChat.
  * LoadingWebViewClient and ProgressChromeClient share the progress bar, and LoadingWebViewClient
  * also uses pageLoadCount, to drive the loading indicators. Back and the home button step through
  * the web history before leaving.
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -58,7 +62,7 @@
 
     /**
      * Builds, shows and returns the share dialog. The caller keeps it in shareDialog so the cancel
-     * button can dismiss it.
+     * button and the system share fallback can dismiss it.
      */
     public Dialog createShareDialog(Context context) {
         Dialog dialog = null;
@@ -124,7 +128,7 @@
                 // The share fields hold whatever the page last sent through shareMessage.
                 shareManager.shareToWxTimeline(shareUrl, shareTitle, shareContent, shareImage);
             } else {
-                Toast.makeText(NanJingWebViewActivity.this, "您的手机未安装'微信'客户端，请安装后再进行分享。", Toast.LENGTH_LONG).show();
+                shareThroughSystem();
             }
 
             break;
@@ -133,13 +137,11 @@
             if (shareManager.getWxApi().isWXAppInstalled()) {
                 shareManager.shareToWxSession(shareUrl, shareTitle, shareContent, shareImage);
             } else {
-                Toast.makeText(NanJingWebViewActivity.this, "您的手机未安装'微信'客户端，请安装后再进行分享。", Toast.LENGTH_LONG).show();
+                shareThroughSystem();
             }
             break;
         case R.id.btn_cancel_share:
-            if(shareDialog != null) {
-                shareDialog.dismiss();
-            }
+            closeShareDialog();
             break;
         default:
             break;
@@ -215,6 +217,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Used by both share buttons when WeChat is not installed. Offers the page to the other apps
+     * on the phone as plain text; the share image is not sent. Without a link there is nothing
+     * useful to send, so the user is only asked to install WeChat.
+     */
+    private void shareThroughSystem() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(NanJingWebViewActivity.this, "您的手机未安装'微信'客户端，请安装后再进行分享。", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        closeShareDialog();
+        // The chooser's own title is not shown on every Android version, so a toast explains why
+        // it opens.
+        Toast.makeText(NanJingWebViewActivity.this, "您的手机未安装'微信'客户端，请选择其他方式分享。", Toast.LENGTH_LONG).show();
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Puts title, text and link on a line each. Many apps ignore the subject, so the title is
+     * part of the text as well.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareTitle);
+        appendShareLine(text, shareContent);
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    // Skips empty parts, so that no blank lines are sent.
+    private void appendShareLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private void closeShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+    }
+
     // Registered under the "contact" name; exposes no methods.
     public class EmptyJsBridge {
     }
